A numeric icon button can be shown and enabled, but it cannot do anything for the screen that uses it. The click handler is always a built-in one, and neither the numeric button nor the text button beneath it gives callers a way to supply their own action. Callers should be able to pass an optional click action to both. The latest action passed must be the one that runs, including after the button recomposes by itself. Code that passes no action must keep compiling and get the same button it gets today.

The numeric button looks interactive but is closed to its callers. IconButtonNumeric takes two modifiers, enabled, a CardStyle, the text and the usual composer arguments, and none of these is an action. TextIconButton has the same gap one level down. Whatever a screen wants to happen on a tap, it has no parameter to put it in.

The cause is in TextIconButton's body. It reads a remembered value, fills it with new DefaultDependencyProvider(25) when it is empty, and casts it to Function0 as onClick. Nothing from the caller goes into that object; the only input is the constant 25. For a button with the text "5" and enabled set to true, a tap today reaches that built-in handler and nothing the screen wrote.

The flag layout already has room for a handler. In TextIconButton, slot 2 of the change mask is compared with composer2.changedInstance(null), so it holds a constant null and is compared by instance, which is how I want to compare a function. IconButtonNumeric marks the same slot static with 0x180 before calling down. An action therefore fits in slot 2 without moving enabled, the model or the text, and existing flag values keep their meaning.

I add the action as a nullable Function0 in new overloads and do not change the existing signatures. The generated restart code of the program calls IconButtonNumeric with exactly today's eight arguments, and other screens probably do as well, so that form has to stay. The shorter overloads simply forward null. They need no restart group of their own, because the function they call opens one. Since the argument counts differ, a null in the third position cannot make a call ambiguous.

For the short TextIconButton I also pass changed | 0x180. The handler is the same null on every call through that overload, so marking it static is accurate and saves a comparison. For the short IconButtonNumeric I set bit 4 of defaultMask. Bits 1 and 2 already stand for the two modifiers, so 4 is the natural next one for the third parameter, and it leads to the same 0x180 that the present code always applies.

Inside TextIconButton I keep remembering the built-in handler on every composition and then choose the caller's handler if it is not null. The tempting alternative is to create the fallback only when the caller passes none. But then the number of remembered values would depend on the argument, and a button that switches between having an action and having none would change its slot layout inside one group. Always reading the slot costs one small object per button and keeps the sequence of composer calls fixed.

I do not wrap the caller's function in a remembered holder either. Passing the instance straight through is simpler, and the mask already reports when it changes. The price is that a caller who builds a new function on each pass makes the button run again, which is the ordinary Compose trade and better than holding on to an old action.

The mask arithmetic deserves a worked case. Take IconButtonNumeric on a recomposition with changed 0, where dirty is 0x36 after both modifiers, and enabled and text are unchanged. Today slot 2 adds 0x180, enabled adds 0x400, the constants add 0x36000 and the text adds 0x80000, which gives 0xb65b6. With the new lines and no action, bit 4 is set and the result is again 0xb65b6.

With an action that is the same instance as last time, slot 2 gets 128 instead, and the result is 0xb64b6. With a different instance it gets 256, and the result is 0xb6536. The masking with 0x7fffe on the call to TextIconButton keeps both 128 and 256, so the lower function learns what the upper one found and does not have to compare again. Losing this bit would be the worst kind of bug here: the button would skip its body and go on calling the previous action.

The restart path matters just as much. When a scope is invalidated on its own, the function is called again from what was handed to updateScope. ComposeLambdaWrapper3 and ComposableLambdaWrapper4 are built today from arguments that include no handler. If I left them in place, the first self-triggered rerun would quietly put the built-in handler back, and the button would work until some unrelated state changed.

So both functions now register a small Function2 that captures the handler with the other arguments and calls the longer overload. It passes the original flags with bit 1 set through RecomposeScopeImplKt.updateChangedFlags, the same treatment the existing restart code gives its flags. I declare it as a typed local variable so the composer parameter needs no cast. The captured values are all assigned only once on any path. contentModifier is the exception, since it can be replaced by its default, so the rerun captures innerModifier, as the present registration does.

A few edge cases follow from this. An explicit null behaves like no action. If bit 4 is set, whatever sits in the handler position is ignored, in keeping with how a default flag is meant to work. A disabled button needs no new check: enabled goes to the Material button directly, and that component is responsible for not firing clicks while disabled. The null check on text still runs before any group starts, since it stays the first statement of the longer function.

The comments need care too, because several would become false. The file header describes only a remembered handler, the slot notes in TextIconButton list slot 2 as a constant null, and the note in IconButtonNumeric says slot 2 is always static. All of them should describe the handler, since these masks are hard to read without them. The two wrapper classes are no longer constructed by these two functions; whether anything else uses them still has to be checked, and I leave them alone.

A test should compose the numeric button with an action that counts and check that one tap adds one. It should then swap the action while text and enabled stay equal, and check that only the second one runs. A third case should invalidate the button's own scope without recomposing the parent and tap again, which covers the restart path. Finally, a disabled button should not count, and the existing eight-argument call should still compose and accept a tap without failing.

@@ -2,7 +2,8 @@
  * Draws an outlined icon button whose content is a centred line of text. IconButtonNumeric
  * resolves default modifiers, wraps the text in a CardModel and calls TextIconButton.
  * TextIconButton adds a fixed 48 dp size, the app's rounded shape, palette colours, a 1 dp border
- * and a click handler kept across recompositions, then passes model and inner modifier to the
+ * and the caller's click handler, or a built-in one kept across recompositions when the caller
+ * supplies none, then passes model and inner modifier to the
  * button's content lambda. IconButtonContent renders a model's text in the icon-button text style.
  * Each function folds the caller's change flags and its own comparisons into a dirty mask, skips
  * its body when nothing changed, and registers itself to rerun with the same arguments.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -27,22 +29,32 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class IconButtonNumericKt {
    /**
-    * Only enabled reaches the Material button directly; innerModifier and model go only to the
-    * content lambda.
+    * Text button without an action of the caller's own. The flags have the same layout as in the
+    * overload with a click handler, which also opens the restart group.
     */
    public static final void TextIconButton(Modifier outerModifier, Modifier innerModifier, boolean enabled, CardModel model, Composer composer, int changed) {
+      // The handler is null on every call from here, so its slot is marked static.
+      TextIconButton(outerModifier, innerModifier, null, enabled, model, composer, changed | 0x180);
+   }
+
+   /**
+    * Only enabled and the click handler reach the Material button directly; innerModifier and
+    * model go only to the content lambda. A null clickHandler selects the built-in handler.
+    */
+   public static final void TextIconButton(Modifier outerModifier, Modifier innerModifier, Function0 clickHandler, boolean enabled, CardModel model, Composer composer, int changed) {
       CardStyle technique = CardStyle.Standard;
       Composer composer2 = composer.startRestartGroup(-2035297337);
       int dirty;
       // Each parameter owns three bits of changed and dirty, from bit 1 upward: slot 0 is 0x6,
       // slot 1 is 0x30, and so on. A slot of 0 means the caller doesn't know, so the composer
-      // compares the value and records 4 for changed or 2 for same. Slots 2, 4 and 5 hold the
-      // constants null, false and 0.
+      // compares the value and records 4 for changed or 2 for same. Slot 2 is the click handler,
+      // compared by instance; slots 4 and 5 hold the constants false and 0.
       if ((changed & 6) == 0) {
          dirty = (composer2.changed(outerModifier) ? 4 : 2) | changed;
       } else {
@@ -52,7 +64,7 @@
          dirty |= composer2.changed(innerModifier) ? 32 : 16;
       }
       if ((changed & 0x180) == 0) {
-         dirty |= composer2.changedInstance(null) ? 256 : 128;
+         dirty |= composer2.changedInstance(clickHandler) ? 256 : 128;
       }
       if ((changed & 0xc00) == 0) {
          dirty |= composer2.changed(enabled) ? 2048 : 1024;
@@ -79,14 +91,16 @@
          composer2.startReplaceGroup(-1489318473);
          composer2.startReplaceGroup(-1489270919);
          Object remembered = composer2.rememberedValue();
-         // Created only on first composition and then read back from the slot table, so
-         // OutlinedIconButton gets the same handler instance on each recomposition.
+         // The built-in handler is created only on first composition and then read back from the
+         // slot table, so without a caller's handler OutlinedIconButton gets the same instance on
+         // each recomposition. It is remembered even when the caller has a handler, so that the
+         // slot table keeps its layout if the caller switches between a handler and null.
          if (remembered == Composer.Companion.getEmpty()) {
             remembered = new DefaultDependencyProvider(25);
             composer2.updateRememberedValue(remembered);
          }
 
-         Function0 onClick = (Function0) remembered;
+         Function0 onClick = clickHandler != null ? clickHandler : (Function0) remembered;
          composer2.endReplaceGroup();
          // Size comes before padding, so the button takes 48 dp and its content area is 48 − 2 × 4
          // = 40 dp.
@@ -148,7 +162,13 @@
       // is invalidated.
       ScopeUpdateScope scope = composer2.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeLambdaWrapper3(outerModifier, innerModifier, enabled, model, changed));
+         // The click handler is captured too; without it a rerun would fall back to the built-in
+         // one.
+         Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+            TextIconButton(outerModifier, innerModifier, clickHandler, enabled, model, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(rerun);
       }
    }
 
@@ -207,7 +227,20 @@
       }
    }
 
+   /**
+    * Numeric button without an action of the caller's own; the click handler is marked as
+    * defaulted.
+    */
    public static final void IconButtonNumeric(Modifier modifier, Modifier contentModifier, boolean enabled, CardStyle theme, String text, Composer composer, int changed, int defaultMask) {
+      IconButtonNumeric(modifier, contentModifier, null, enabled, theme, text, composer, changed, defaultMask | 4);
+   }
+
+   /**
+    * Numeric button that runs clickHandler when clicked. In defaultMask, 1 stands for modifier, 2
+    * for contentModifier and 4 for clickHandler; a null or defaulted clickHandler selects the
+    * built-in handler.
+    */
+   public static final void IconButtonNumeric(Modifier modifier, Modifier contentModifier, Function0 clickHandler, boolean enabled, CardStyle theme, String text, Composer composer, int changed, int defaultMask) {
       // Throws NullPointerException on null text before any group starts.
       text.getClass();
       Composer composer2 = composer.startRestartGroup(-2003990511);
@@ -230,11 +263,20 @@
          dirty |= composer2.changed(contentModifier) ? 32 : 16;
       }
 
-      // The mask uses TextIconButton's slot order: enabled in slot 3 and text in slot 6. Slots 2,
-      // 4 and 5, which TextIconButton fills with constants, are marked static through 0x180 and
-      // 0x36000.
-      int dirtyWithStyle = dirty | 0x180;
-      int dirtyAll = ((changed & 0xc00) == 0 ? dirtyWithStyle | (composer2.changed(enabled) ? 2048 : 1024) : dirtyWithStyle) | 0x36000;
+      // A defaulted handler is the constant null, so its slot is static. Any other handler is
+      // compared by instance, and a new one makes the button run again with the new action.
+      int clickHandlerDefault = defaultMask & 4;
+      Function0 onClick = clickHandlerDefault != 0 ? null : clickHandler;
+      if (clickHandlerDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer2.changedInstance(onClick) ? 256 : 128;
+      }
+
+      // The mask uses TextIconButton's slot order: the click handler in slot 2, enabled in slot 3
+      // and text in slot 6. Slots 4 and 5, which TextIconButton fills with constants, are marked
+      // static through 0x36000.
+      int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer2.changed(enabled) ? 2048 : 1024) : dirty) | 0x36000;
       if ((0x180000 & changed) == 0) {
          dirtyAll |= composer2.changed(text) ? 1048576 : 524288;
       }
@@ -257,7 +299,7 @@
          innerModifier = contentModifier;
          // 0x7fffe keeps bits 1–18, slots 0–5, and drops bit 0 and slot 6, so TextIconButton
          // compares the newly built model itself.
-         TextIconButton(outerModifier, innerModifier, enabled, model, composer2, dirtyAll & 0x7fffe);
+         TextIconButton(outerModifier, innerModifier, onClick, enabled, model, composer2, dirtyAll & 0x7fffe);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -270,7 +312,12 @@
 
       ScopeUpdateScope scope = composer2.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableLambdaWrapper4(outerModifier, innerModifier, enabled, technique, text, changed, defaultMask));
+         // As in TextIconButton, the rerun has to carry the click handler along.
+         Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+            IconButtonNumeric(outerModifier, innerModifier, onClick, enabled, technique, text, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(rerun);
       }
    }
 }
